When storeValue is called with an id that no stored notification has, it still asks the store to remove an empty list and then logs a severe mark-as-read failure, although there is nothing to mark. That is probably an ordinary situation, and the severe record hides real failures. A call with no matching thread should end quietly, with no removal, no read update and no log record. Calls that do match must behave exactly as today. The mark-as-read part is also one long nested block inside storeValue; it should become readable as separate steps.

I start with what storeValue does today. It reads the stored notifications for an account and collects those whose threadId equals notificationId. removedIds gets the id once per match and matchingThreads gets the threads themselves. It then asks the store to remove the ids, builds a ThreadStateUpdate, and tries to mark the matched threads read. Nothing between the loop and the removal checks whether anything matched, so an empty outcome travels through every later step.

The trouble shows at the mark-as-read block. Its first branch tests matchingThreads.isEmpty() and turns that into a failure carrying an IllegalArgumentException with the text "List of threads can't be null/empty." After the block, anything other than ChimeResult.defaultResult is logged as severe. So the lack of a match, which is simply the answer to a lookup, is reported at the same level as an account lookup that really failed.

Take account "acct1" whose store holds one thread, "t2", and a call with id "t1". Under the present lines removedIds and matchingThreads are both empty, removeNotifications is called with "acct1" and an empty list, the handler state is fetched, an update message is built and never sent, the empty-list failure is created, and a severe record is written. Under the new lines the loop ends, matchingThreads.isEmpty() is true, and the method returns there.

I think an id without a stored thread is probably a normal event, for instance when the notification has already been removed by an earlier call. Nothing in this method treats it as a caller mistake before the very end, and the caller gets no return value or exception to act on. The only visible effect is the severe record, and that record says something went wrong when nothing did.

The smallest remedy is to skip the logging for that one case, either by testing the list again next to the result comparison or by returning defaultResult from the empty branch. Both leave the empty removal and the unused message in place, and the second would call it a success to have marked nothing. Returning straight after the loop states the rule once, at the point where the answer is first known, and it stops all the later work.

That early return makes the first branch of the block unreachable, so the block has to be touched anyway. It is a labelled block with a break out of a catch, two levels of else, and a comment explaining that every path assigns result. The label exists only because the code wants to leave early and is not in a method of its own. Giving the step its own method turns each assignment into a return, and the label, the break and that comment all go away.

I therefore move the step into a private static method, markThreadsRead, which takes the account name and the matched threads and returns a ChimeResult. Building the message goes into a second one, newReadUpdate, because it depends on no argument at all. storeValue then reads as find, stop if none, remove, mark read, and report a failure. I keep ChimeResult as the return type since the comparison with defaultResult already rests on it, and inventing another way to signal failure would gain nothing here.

The order of the checks needs care. Today the ids are computed, then assertBackgroundThread runs, then the empty account name is tested, then the empty ids, then the null update, and only then the account is looked up. I keep that sequence, with the handler state fetched and the message built before it, as now. For a call with a match, each collaborator is reached in the same order with the same arguments, including the empty string and the 3 given to forwardSync.

I keep the ids.isEmpty() test even though the method is no longer called with an empty list. It examines what toIds returns, not what storeValue collected, and I would have to check toIds before claiming the two always agree. The null test on the update stays for the same sort of reason. Both are cheap, and dropping them would be a change that nobody has asked for.

In newReadUpdate the message is read from builder.instance into one local instead of two. The present code casts builder.instance twice, with only plain field assignments in between, so both locals refer to the same object. The result is identical: updateType is 4, sourceType is 2, and bitField gains bits 1 and 8, which from 0 gives 9. The copyOnWrite step for a builder flagged as built still comes first, because the fields are written directly.

A second example covers the path that must not move. If "acct1" holds two threads whose threadId is "t1", removedIds is [t1, t1] and both threads are collected. Today the store receives that two-entry list and, if the account is found, forwardSync receives the ids from toIds. With the new lines the emptiness test is false and exactly the same happens. I leave the repeated id alone; collapsing it would alter what the store receives for no benefit to this task.

Failures with a match also stay as they are. If removeNotifications throws NotificationSyncException, marking read still goes ahead, because the new return sits before the try and not after it. If getAccount throws the same exception, markThreadsRead returns it wrapped as a failure, and storeValue writes the severe record as before. An empty account name with a match still gives "Account name must not be empty." as the failure; without a match it now returns quietly like any other.

There is one assumption to check. An empty list passed to removeNotifications probably does nothing in the store, so no longer sending it should lose nothing; if the store used such a call to refresh itself, that would have to be known first. The thread assertion is not affected by the early return, since the present code does not reach it without a match either. Outside this class, the program registers a new ChimeNotifications under NotificationRegistrar, and neither the constructor nor the signature of storeValue changes.

Three comments become false and need mending: the one saying that no match passes an empty list to removeNotifications, the one referring to failures built above, and the summary at the head of the file, which should mention the quiet return. A test should pin down that with no match neither removeNotifications nor forwardSync is called and no severe record appears. It should also check that one match yields one forwardSync call with update type 4 and source type 2, that a failed removal still leads to that call, and that a failed account lookup still yields the severe record.

@@ -5,7 +5,8 @@
  * methods read that component through getComponent. registerAccount and unregisterAccount check
  * the account's RegistrationStatus, skip work that is already done or pending, call the
  * registration service and log by result code. storeValue removes stored notifications whose
- * thread id matches and then marks those threads read with a ThreadStateUpdate.
+ * thread id matches and then marks those threads read with a ThreadStateUpdate; when no stored
+ * thread has that id it returns without removing, sending or logging anything.
  */
 package unnamed;
 
@@ -153,7 +154,7 @@
     public final void storeValue(String accountName, String notificationId) {
         // storeValue removes and marks read every thread whose threadId equals notificationId.
         // removedIds gets the id once per match, so two matching threads give [id, id], and no
-        // match passes an empty list to removeNotifications.
+        // match ends the call right after the loop.
         NotificationStore notificationStore = (NotificationStore) ConversationIdConverter.getComponent().threadManagerBinding.get();
         List<NotificationThread> notifications = notificationStore.getNotifications(accountName);
         ArrayList removedIds = new ArrayList();
@@ -166,6 +167,11 @@
                 matchingThreads.add(thread);
             }
         }
+        // An id without a stored thread is not a failure: there is nothing to remove and nothing
+        // to mark as read, so neither the store nor the controller is asked to do anything.
+        if (matchingThreads.isEmpty()) {
+            return;
+        }
         // A failed removal is only logged; marking as read still goes ahead with the matched
         // threads.
         try {
@@ -175,61 +181,41 @@
                     .at("com/google/android/apps/vega/notifications/chime/NotificationsSetupUtil", "markAsRead", 74, "NotificationsSetupUtil.java");
             logRecordBuilder.logWithArgs("Could not remove notification with id: %s for account: %s", notificationId, accountName);
         }
-        LighterHelper lighterHelper = (LighterHelper) ConversationIdConverter.getComponent().handlerStateBinding.get();
-        MessageBuilder builder = ThreadStateUpdate.DEFAULT_INSTANCE.newBuilder();
-        // The message is changed directly through builder.instance, so a builder flagged as built
-        // first gets copyOnWrite and has its flag cleared.
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ThreadStateUpdate updateTypeFields = (ThreadStateUpdate) builder.instance;
-        // updateType is set to 4 and sourceType to 2; bits 1 and 8 of bitField mark those two
-        // fields as set.
-        updateTypeFields.updateType = 4;
-        updateTypeFields.bitField |= 1;
-        ThreadStateUpdate sourceTypeFields = (ThreadStateUpdate) builder.instance;
-        sourceTypeFields.sourceType = 2;
-        sourceTypeFields.bitField |= 8;
-        ThreadStateUpdate threadStateUpdate = (ThreadStateUpdate) builder.build();
-        ChimeResult result;
-        // Every path in this block assigns result; the break leaves it early when the account
-        // lookup fails, and that exception becomes the failure.
-        markAsRead:
-        {
-            // With no matching threads this fails before the thread assertion, so a call with no
-            // match does not assert which thread it is on.
-            if (matchingThreads.isEmpty()) {
-                result = ChimeResult.newFailure(new IllegalArgumentException("List of threads can't be null/empty."));
-            } else {
-                List<String> ids = NotificationThread.toIds(matchingThreads);
-                AndroidUtils.assertBackgroundThread();
-                if (TextUtils.isEmpty(accountName)) {
-                    result = ChimeResult.newFailure(new IllegalArgumentException("Account name must not be empty."));
-                } else if (ids.isEmpty()) {
-                    result = ChimeResult.newFailure(new IllegalArgumentException("List of threads can't be null/empty."));
-                } else if (threadStateUpdate == null) {
-                    result = ChimeResult.newFailure(new IllegalArgumentException("ThreadStateUpdate can't be null"));
-                } else {
-                    ChimeAccount chimeAccount;
-                    try {
-                        chimeAccount = ((Scheduler) lighterHelper.source).getAccount(accountName);
-                    } catch (NotificationSyncException e) {
-                        result = ChimeResult.newFailure(e);
-                        break markAsRead;
-                    }
-                    ((NotificationController) lighterHelper.cache).forwardSync(chimeAccount, threadStateUpdate, "", 3, ids);
-                    result = ChimeResult.defaultResult;
-                }
-            }
-        }
+        ChimeResult result = markThreadsRead(accountName, matchingThreads);
         // Compares by identity, so only the shared defaultResult counts as success; each failure
-        // built above is logged as severe with the id and account.
+        // that markThreadsRead returns is logged as severe with the id and account.
         if (result != ChimeResult.defaultResult) {
             LogRecordBuilder logRecordBuilder = ((LogRecordBuilder) SetupLog.LOGGER.atSevere())
                     .at("com/google/android/apps/vega/notifications/chime/NotificationsSetupUtil", "markAsRead", 90, "NotificationsSetupUtil.java");
             logRecordBuilder.logWithArgs("Mark as read notification was not successful for id: %s for account: %s", notificationId, accountName);
         }
+    }
+
+    // Sends the read update for the given threads of the account. Returns the shared defaultResult
+    // once the update has been handed on, and a new failure when an argument is unusable or the
+    // account lookup fails. The caller passes at least one thread.
+    private static ChimeResult markThreadsRead(String accountName, ArrayList matchingThreads) {
+        LighterHelper lighterHelper = (LighterHelper) ConversationIdConverter.getComponent().handlerStateBinding.get();
+        ThreadStateUpdate threadStateUpdate = newReadUpdate();
+        List<String> ids = NotificationThread.toIds(matchingThreads);
+        AndroidUtils.assertBackgroundThread();
+        if (TextUtils.isEmpty(accountName)) {
+            return ChimeResult.newFailure(new IllegalArgumentException("Account name must not be empty."));
+        }
+        if (ids.isEmpty()) {
+            return ChimeResult.newFailure(new IllegalArgumentException("List of threads can't be null/empty."));
+        }
+        if (threadStateUpdate == null) {
+            return ChimeResult.newFailure(new IllegalArgumentException("ThreadStateUpdate can't be null"));
+        }
+        ChimeAccount chimeAccount;
+        try {
+            chimeAccount = ((Scheduler) lighterHelper.source).getAccount(accountName);
+        } catch (NotificationSyncException e) {
+            return ChimeResult.newFailure(e);
+        }
+        ((NotificationController) lighterHelper.cache).forwardSync(chimeAccount, threadStateUpdate, "", 3, ids);
+        return ChimeResult.defaultResult;
     }
 
     @Override
@@ -286,4 +272,23 @@
             logRecordBuilder.log("Notifications unregister with transient failure.");
         }
     }
+
+    // Builds the ThreadStateUpdate that storeValue sends to mark threads as read.
+    private static ThreadStateUpdate newReadUpdate() {
+        MessageBuilder builder = ThreadStateUpdate.DEFAULT_INSTANCE.newBuilder();
+        // The message is changed directly through builder.instance, so a builder flagged as built
+        // first gets copyOnWrite and has its flag cleared.
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        ThreadStateUpdate fields = (ThreadStateUpdate) builder.instance;
+        // updateType is set to 4 and sourceType to 2; bits 1 and 8 of bitField mark those two
+        // fields as set.
+        fields.updateType = 4;
+        fields.bitField |= 1;
+        fields.sourceType = 2;
+        fields.bitField |= 8;
+        return (ThreadStateUpdate) builder.build();
+    }
 }
